On the external-scanner screen the user works with a separate device and has no reason to touch the display, so the display can time out and go dark while the app is still connecting to the scanner or waiting for a code. Please keep the display on during those two states. Hold it for at most five minutes, so that a forgotten device does not stay lit, and start the five minutes again when the scan state changes or the user returns to the screen. After a successful scan, or once the screen is left, the usual display timeout should apply again.

The observer of scanState handles three states, and today each branch only updates the views, apart from the success sound in the ScanningSuccess branch. In ScanState.ScanningInProgress and ScanState.ConnectingToScanner it shows or hides changeToCameraScannerLinearLayout and mainNewProgressView, among other drawing work. Neither branch tells the system that the user is busy, so the display follows the ordinary system timeout. The fragment exists for an external scanner, which means that the normal way of using it involves no touches on the phone or tablet.

The cause is therefore a missing request and not a wrong one. Android turns the display off after a period without user activity, and waiting for a scanner to connect or for a customer to bring up a code looks exactly like inactivity. When the display goes dark the fragment is stopped, and reading codes is probably interrupted with it. The user then has to wake the device in the middle of a payment.

The platform already offers a suitable tool in View.keepScreenOn. While a visible view in the window has it set, the display stays on, and no permission is needed. I want to set it on the root of the binding, because that view lives exactly as long as this screen does. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but the window is shared with the other screens of the flow. A missed cleanup there would keep the display on long after this fragment is gone.

Setting the property once, when the view is created, would be simpler still, but it would be too broad. The display would then stay on after ScanState.ScanningSuccess, when nothing is being waited for, and it would stay on without limit if the user walks away. The state branches already separate waiting from finished, so they are the right place to take the hold and to give it up. ScanningInProgress and ConnectingToScanner take it, and ScanningSuccess releases it.

The hold needs an upper bound, because a scanner that never connects would otherwise drain the battery. Five minutes seems long enough for a slow connection or a slow customer and short enough for a forgotten device. I express it as a constant of 5 * 60 * 1000L, which is 300000 milliseconds. The root view can run the expiry through postDelayed, so no extra timer object is necessary.

Restarting the limit has to be clean. If ConnectingToScanner is followed by ScanningInProgress, the first delayed callback must not cut the second wait short. For that reason the function that takes the hold first removes the pending callback and then posts it again. removeCallbacks matches by instance, so the Runnable has to be kept in a property and cannot be a new lambda at each call.

Going to the background needs separate care. LiveData does not redeliver an unchanged value when the same observer becomes active again, so the observer alone would not restore the hold after the user switches away and comes back. The same gap appears when the five minutes run out, the display goes dark and the user wakes the device while the state is still ScanningInProgress. I therefore release in onStop and check viewModel.scanState.value in onStart. Either waiting state takes the hold with a fresh limit, and anything else, including a null value before the first state arrives, leaves it released.

On the first start the hold may be taken twice, once in onStart and once when the observer receives the current value. That is harmless, because the second call removes the callback posted by the first and posts its own. If the state changed to ScanningSuccess while the fragment was stopped, onStart already reads the new value and releases.

Take a device with a 30-second display timeout. ConnectingToScanner arrives at second 0, ScanningInProgress at second 20 and ScanningSuccess at second 90, with no touches. Under the present code the display may go dark at about second 30, while the user is still waiting for a code. With the hold in place, the limit first stands at second 300 and moves to second 320 when scanning begins. At second 90 the success branch removes the callback and sets keepScreenOn to false.

Now suppose that ScanningInProgress arrives at second 0 and nothing is ever scanned. Today the same device goes dark after about 30 seconds. With the new behaviour the display stays on until second 300, when the callback sets keepScreenOn to false and the system timeout takes over again.

onDestroyView can stay as it is. onStop comes before it and removes the pending callback while the view is still there, and the observer is bound to the view lifecycle, so it cannot take the hold again after the stop. The Runnable also reads the root through binding?, so a late run after binding = null would do nothing. The header comment should mention the new behaviour, since it describes what the screen does in each state. MoneyOperationByBNPLFragment creates this class as ExternalScannerFragment(), and the constructor keeps its empty parameter list.

A test should pin down that the root has keepScreenOn set in both waiting states and cleared after ScanningSuccess. It should also advance the main looper by 300000 milliseconds and expect the hold to be gone, and check that a state change partway through restarts the limit. One more case should stop and start the fragment with an unchanged waiting state and expect the hold to return. It still has to be checked that BaseScanningFragment leaves onStart and onStop open for overriding, which it probably does.

@@ -3,7 +3,8 @@
  * view model and reads barcodes through the parent's scanner device handler. Each scan state
  * change redraws the indicator icon, message, progress view and camera-switch row, and a
  * successful scan also plays the success sound. The binding exists only from onCreateView to
- * onDestroyView.
+ * onDestroyView. While the app connects to the scanner or waits for a code, the display is kept on
+ * for a limited time, because working with an external scanner involves no touches.
  */
 package ru.melnenia.features.moneyoperationbybnplnew.scanning
 
@@ -43,6 +44,12 @@
 
     private var binding: ViewExternalScannerForBnplScanningNewBinding? = null
 
+    /**
+     * Ends the hold on the display when KEEP_SCREEN_ON_TIMEOUT_MS runs out. It is a property
+     * because removeCallbacks only finds the same instance that was posted.
+     */
+    private val screenOnTimeoutRunnable = Runnable { binding?.root?.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Layout expressions get the view model and view lifecycle owner so they follow LiveData,
@@ -64,6 +71,7 @@
         viewModel.scanState.observe(viewLifecycleOwner) {
             when(it) {
                 is ScanState.ScanningInProgress -> {
+                    holdScreenOn()
                     binding?.apply {
                         changeToCameraScannerLinearLayout.visible(false)
                         mainNewProgressView.visible(false)
@@ -75,6 +83,7 @@
                     }
                 }
                 is ScanState.ConnectingToScanner -> {
+                    holdScreenOn()
                     binding?.apply {
                         changeToCameraScannerLinearLayout.visible(true)
                         mainNewProgressView.visible(true)
@@ -85,6 +94,8 @@
                     }
                 }
                 is ScanState.ScanningSuccess -> {
+                    // Nothing is awaited any more, so the usual display timeout applies again.
+                    releaseScreen()
                     binding?.apply {
                         changeToCameraScannerLinearLayout.visible(false)
                         mainNewProgressView.visible(false)
@@ -98,9 +109,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged scanState is not delivered again when the same view comes back to the
+        // foreground, so the hold released in onStop is restored here.
+        when(viewModel.scanState.value) {
+            is ScanState.ScanningInProgress,
+            is ScanState.ConnectingToScanner -> holdScreenOn()
+            else -> releaseScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Also removes the pending timeout callback while the view still exists.
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for at most KEEP_SCREEN_ON_TIMEOUT_MS. Calling it again restarts the
+     * time limit.
+     */
+    private fun holdScreenOn() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenOnTimeoutRunnable)
+        root.keepScreenOn = true
+        root.postDelayed(screenOnTimeoutRunnable, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the display to the system timeout and cancels the pending time limit.
+     */
+    private fun releaseScreen() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenOnTimeoutRunnable)
+        root.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         binding = null
     }
+
+    private companion object {
+        // Five minutes: enough for a slow connection or customer, but a forgotten device still
+        // goes dark.
+        const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
